When someone scrolls up in a voice room's text chat to read older messages, every new message that arrives yanks the list back to the bottom. This makes the history hard to read in a busy room.

The list should follow new messages only while the user is already at the newest message, and stay where it is otherwise. The user's own sends should still always bring the list down to the message just sent. A freshly created view should still open at the newest message. Subclasses need a way to switch back to always following, since some rooms may prefer that.

Today `scrollToBottom(boolean smooth)` has no notion of where the user is. It reads the adapter's item count and scrolls to `itemCount - 1`, animated or not. One caller is the `ScrollToBottomObserver` that `setupMessageList` registers on the adapter before attaching it. It calls `fragment.scrollToBottom(false)`, and according to the comment in `setupMessageList` it does so for tail insertions. The other caller is `handleMessageState`: in the `LOADING` branch, after `addItem(msg)` for a message not yet in the list.

So any message appended at the tail, from anyone, moves the list to the last index. Take a list of 40 messages where the user has scrolled up to read around index 10. Another member's message arrives, the list grows to 41 items, and the view jumps to index 40. The user has to find their place again, and in an active room that can happen several times a minute. This is the gap I want to close.

The decision "should an automatic scroll happen" depends on whether the user was at the bottom before the new item arrived. I keep that as a fragment field, `listAtBottom`, instead of asking the RecyclerView inside `scrollToBottom`.

The observer fires right after the adapter is notified and before the next layout pass. At that moment the scroll range the layout manager reports may mix the old children with the new item count. A flag that only changes when the list actually scrolls reflects the state before the insertion, which is what I need.

The flag is fed by an `OnScrollListener` added in `setupMessageList` next to the item decoration and the cleared item animator. Its `onScrolled` sets `listAtBottom = !recyclerView.canScrollVertically(1)`. When the list cannot move further down, the last item is visible, and that counts as being at the bottom. This also covers a short list that does not fill the screen: it cannot scroll down at all, so it counts as at the bottom and keeps following. RecyclerView probably also calls `onScrolled` with zero deltas after a layout that changes which items are shown. If so, the flag stays in step with layout changes, not only with finger scrolls.

The flag starts as `true`, so the initial load from `startSession` still lands on the newest message the way it does now. I also reset it to `true` in `onDestroyView`, next to `clearViewCache()`. A fragment whose view is recreated gets a new, empty RecyclerView, which `setupMessageList` gives a new adapter, and should open at the bottom again. Without the reset, a user who left the list scrolled up would come back to a new view whose first load does not follow.

Another approach the code suggests is to teach `ScrollToBottomObserver` the rule. That class sits elsewhere in the package and only holds a call to `scrollToBottom(false)`. The policy belongs with the fragment that owns the list, so I keep the one-argument method as is for that caller. I add an overload `scrollToBottom(boolean smooth, boolean force)` that holds the check. The one-argument form delegates with `force` false, so the observer keeps compiling and becomes subject to the new rule without any change on its side.

The check comes after the existing uninitialized-property check on `msgListAdapter`. That way an early call still throws exactly as it does today instead of silently returning. When a scroll does happen, I set `listAtBottom` to `true` right away. A second message arriving before the next layout then still follows instead of seeing a stale `false`.

The user's own messages must keep jumping down; otherwise a user scrolled up would type, send, and see nothing. In `handleMessageState`, the `LOADING` branch for a message with `indexOfItem` equal to -1 appends with `addItem(msg)`. That append triggers the observer, which with the user scrolled up now does nothing. The explicit call that follows becomes `scrollToBottom(false, true)`, so the forced scroll brings the list down.

In the 40-message example the user sends while looking at index 10. The list grows to 41 and moves to index 40, exactly as today. If another member's message arrives in the same situation, the list stays at index 10 under the new code.

A resend through the `sent_failed` view goes through the same `LOADING` state, but for a message already in the list. That path only calls `notifyItemChanged` and never scrolled, which stays as is.

Paging with `onLoadMore` inserts older messages at the head. The comment on the observer speaks only of tail insertions, so those inserts probably never reached `scrollToBottom`. Either way, the flag is updated from the scroll listener after the prepend is laid out and is not affected by where items were inserted.

The option is a plain boolean field, `followOnlyAtBottom`, defaulting to `true`. It has a public final setter and getter on the base class, so `VoiceGuildChatFragment` or `VoicePersonalFragment` can restore the old always-follow behaviour. A good place for that is their `setupChatComponents`, which runs first in `onActivityCreated`.

I also expose `isListAtBottom()`. A subclass may want to show a hint about unseen messages, and the fragment already tracks the state. When the option is `false`, the check in `scrollToBottom` is skipped entirely and every tail insertion scrolls as before. The listener still updates the flag, which is harmless.

One edge case is a smooth scroll in flight. `onScrolled` fires during the animation with the list not yet at the bottom, so a message arriving mid-animation would be treated as "user is up" and not followed. Today only `false` is passed for `smooth` by both callers, so the scroll is immediate and this does not arise in practice.

Another edge case is the empty list. The existing behaviour of targeting position -1 is left alone, because it is not part of this feature.

A test should pin down several things. First, with the list scrolled away from the end, an appended message from another sender leaves the first visible position unchanged. Second, an appended message while at the bottom still moves to `itemCount - 1`. Third, a `LOADING` state for a new own message moves to the last index even when scrolled up. Fourth, with `setFollowOnlyAtBottom(false)` the old always-follow behaviour returns. Finally, after `onDestroyView` and a new `onActivityCreated`, the initial load lands at the bottom.

@@ -58,6 +58,16 @@
      * Created lazily on the first getViewById call and cleared in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Whether the message list showed its last item at its last scroll or layout. It starts true so
+     * the first load still lands on the newest message, and is reset in onDestroyView.
+     */
+    private boolean listAtBottom = true;
+    /**
+     * When true, automatic scrolls for arriving messages only happen while listAtBottom is set, so
+     * a user reading older messages keeps their place. The user's own sends always scroll.
+     */
+    private boolean followOnlyAtBottom = true;
 
     public static final class Companion {
         private Companion() {
@@ -92,14 +102,28 @@
 
     /**
      * Targets position itemCount - 1: with 12 messages the list moves to index 11, animated when
-     * smooth is true and immediate otherwise.
+     * smooth is true and immediate otherwise. This automatic scroll is skipped while the user has
+     * moved away from the bottom, unless following only at the bottom has been turned off.
      */
     final void scrollToBottom(boolean smooth) {
+        scrollToBottom(smooth, false);
+    }
+
+    /**
+     * Like scrollToBottom(smooth), but when force is true the list moves to the last item even if
+     * the user is reading older messages.
+     */
+    final void scrollToBottom(boolean smooth, boolean force) {
         ChatMessageAdapter chatMessageAdapter = this.msgListAdapter;
         if (chatMessageAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("msgListAdapter");
             throw null;
         }
+        if (!force && this.followOnlyAtBottom && !this.listAtBottom) {
+            return;
+        }
+        // Marked at once so a second message arriving before the next layout still follows.
+        this.listAtBottom = true;
         int lastItemPosition = chatMessageAdapter.getItemCount() - 1;
         if (smooth) {
             ((RecyclerView) getViewById(ViewIds.msg_list)).smoothScrollToPosition(lastItemPosition);
@@ -131,6 +155,14 @@
             // inserts and changes show without animation.
             msgList.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPxSystem(5.0f), false, false));
             msgList.setItemAnimator(null);
+            // The list counts as at the bottom while it cannot scroll further down; a list shorter
+            // than the screen therefore always counts as at the bottom.
+            msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    VoiceTextChatFragment.this.listAtBottom = !recyclerView.canScrollVertically(1);
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("msgListAdapter");
@@ -250,6 +282,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("textChatViewModel");
             throw null;
         }
+    }
+
+    /**
+     * Chooses whether arriving messages pull the list down only while the user is already at the
+     * bottom (the default) or always. The user's own sends scroll to the bottom in both cases.
+     */
+    public final void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
+    public final boolean getFollowOnlyAtBottom() {
+        return this.followOnlyAtBottom;
+    }
+
+    /**
+     * Whether the message list showed its last item at its last scroll or layout.
+     */
+    public final boolean isListAtBottom() {
+        return this.listAtBottom;
     }
 
     private final void observeMessages(LiveData<Resource<LMMessage>> liveData) {
@@ -281,7 +332,9 @@
                         ChatMessageAdapter chatMessageAdapter2 = this.msgListAdapter;
                         if (chatMessageAdapter2 != null) {
                             chatMessageAdapter2.addItem(msg);
-                            scrollToBottom(false);
+                            // Forced, so the user's own message is brought into view even while
+                            // they are reading older messages.
+                            scrollToBottom(false, true);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("msgListAdapter");
@@ -383,6 +436,8 @@
         // Clearing the cache stops views of the destroyed hierarchy from being returned once a new
         // view is created.
         clearViewCache();
+        // A recreated view starts with a new, empty list that should open at the newest message.
+        this.listAtBottom = true;
     }
 
     public void clearViewCache() {
